The gun poller keeps quiet about how fresh its data is. When fetches keep failing, or the STC connection is down, the gun store simply keeps what it last received and the only trace is a log entry, or nothing at all. Code that shows or relies on guns cannot tell a list confirmed seconds ago from one that is many minutes old or was never loaded. Let other code ask how long ago the guns were last brought up to date, and whether that is recent enough for its needs, without being held up by a fetch in progress. Polling itself should behave as today.

The poller knows something nobody else does: when the gun store last took in a change set. Today it throws that knowledge away. When connected, doPoll fetches, hands the set to gunStoreController and moves lastToken on. If the fetch or the store update throws, the catch block logs "Failed retrieving Guns from STC" and the poll ends. If stcConnected is false, nothing happens at all. In each case the outside world sees the same thing, because neither success nor failure leaves any mark that can be read.

lastToken cannot fill that gap. It is private and guarded by fireSupportServiceLock, and it is a position in the service's change history, not a time. It may well stay the same across many good polls when no gun changes, so an unchanged token says nothing about whether polling works. What is needed is a timestamp that moves on every accepted set, including one that brings no changes, since such an answer still confirms that the stored guns are current.

I take the time just before the call to getGunsSince and publish it only after the store has accepted the set and the token has moved. Taking it before the call matters on a slow link: if a fetch takes 8 seconds, the answer may describe the service as it was near the start, so counting from the end could make the guns look up to 8 seconds fresher than they are. Publishing it last means an exception anywhere in the sequence leaves the previous time standing, which is the same rule the token already follows.

Reading must not take fireSupportServiceLock, because doPoll holds it for the whole service call, and a screen asking for the age would then hang for as long as the network does. A volatile field holding a boxed Long solves this: null means no set has been accepted, and a reader copies the reference once so that a reset between the null check and the subtraction cannot hurt it. Writes still happen under the lock, in doPoll and reset, so a reset cannot be overtaken by a fetch that began before it.

I want two questions answered. getMillisSinceLastUpdate gives the age for display, with -1 when there is none. isUpdatedWithin gives a yes or no against a limit. The second is worth having because -1 is smaller than any sensible limit, so a caller comparing the raw age would treat guns that were never loaded as perfectly fresh. I leave the limit to the caller rather than fixing one here, as a status label and a fire mission probably tolerate different ages.

Take a poll that starts at second 0 and is accepted, followed by polls that all throw. At second 95 the present code offers only the log entries. With the change, getMillisSinceLastUpdate returns about 95000, isUpdatedWithin(60000) is false and isUpdatedWithin(120000) is true. If reset is then called, the age becomes -1 and both checks are false until another set is accepted. That fits, because reset puts lastToken back to 0 and so asks for everything again.

Losing the connection should not clear the time. SharedStcConnectionHandler passes its connection flag to setStcConnection, and that method stays as it is: the stored guns are still as old as they are, and the age simply keeps growing while polls are skipped. I use System.nanoTime because a wall clock correction would make the age jump. Its weak point is that on some mobile devices this clock may pause during deep sleep, which would understate the age, so that should be checked on the target hardware.

Tests should pin down that the age is -1 before any poll and after a poll while disconnected, that an accepted set makes it zero or more, and that a throwing service or store leaves the earlier time in place. They should also cover reset, a negative limit giving false, and a read that returns while another thread is blocked inside getGunsSince. The existing checks on which token is requested should hold unchanged.

@@ -4,7 +4,8 @@
  * starts only after setStcConnection(true); while the flag is false, each poll returns without
  * calling the service. doPoll and reset hold the same lock, so a reset cannot interleave with a
  * fetch and its token update. Exceptions from the fetch or the store update are logged and
- * dropped.
+ * dropped. The age of the last change set the store accepted can be read at any time, without
+ * waiting for a running fetch.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.shared.stc.gun;
 
@@ -32,6 +33,12 @@
      * Starts at 0 and is only read or written while holding fireSupportServiceLock.
      */
     private long lastToken = 0L;
+    /**
+     * System.nanoTime() taken just before the fetch of the last change set the store accepted, or
+     * null if none has been accepted since construction or the last reset. Written only while
+     * holding fireSupportServiceLock; volatile so that readers need not wait for a running fetch.
+     */
+    private volatile Long lastUpdateNanos = null;
 
     @Inject
     public GunStcPoller(GunStoreController gunStoreController, ConfigurationService configurationService,
@@ -48,11 +55,15 @@
 
             try {
                 if (stcConnected) {
+                    // Taken before the call, so a slow fetch never makes the guns look fresher
+                    // than they are.
+                    long fetchStartedNanos = System.nanoTime();
                     gunChangeSet = fireSupportService.getGunsSince(lastToken);
                     gunStoreController.modelUpdatedFromStc(gunChangeSet);
                     // Updated only after the store accepts the set, so if modelUpdatedFromStc
                     // throws, the next poll asks for the same changes again.
                     lastToken = gunChangeSet.getToken();
+                    lastUpdateNanos = fetchStartedNanos;
                 }
             } catch (Exception e) {
                 logger.error("Failed retrieving Guns from STC", e);
@@ -63,7 +74,34 @@
     public void reset() {
         synchronized (fireSupportServiceLock) {
             lastToken = 0L;
+            lastUpdateNanos = null;
         }
+    }
+
+    /**
+     * Returns how long ago the guns in the store were last confirmed by the service. A change set
+     * without changes counts as well. The age keeps growing while polls fail or are skipped.
+     *
+     * @return the age in milliseconds, or -1 if no change set has been accepted since construction
+     * or the last reset
+     */
+    public long getMillisSinceLastUpdate() {
+        Long updateNanos = lastUpdateNanos;
+        if (updateNanos == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - updateNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether the guns were last confirmed at most the given time ago.
+     *
+     * @param maxAgeMillis the highest acceptable age in milliseconds
+     * @return false if the guns are older, or if no change set has been accepted yet
+     */
+    public boolean isUpdatedWithin(long maxAgeMillis) {
+        long ageMillis = getMillisSinceLastUpdate();
+        return ageMillis >= 0L && ageMillis <= maxAgeMillis;
     }
 
     public void setStcConnection(boolean connected) {
